When a message notification is tapped while the inbox screen is already running and gets reused, the message id it carries is ignored: the screen stays as it was. Tapping such a notification should open that message, just as a fresh launch does.

Today onCreate is the only place that reads the id_inbox extra. It asks getIntent() for it, treats 0 as "no message", and otherwise sets inboxId and calls openInbox. A notification builds its intent for this class, and that intent is probably sometimes delivered to an Inbox that already exists, depending on launch mode or intent flags. In that case Android calls onNewIntent instead of onCreate. Because onNewIntent is not overridden, the extra is dropped and the user lands on whatever the screen was already showing.

I want one place that reads the extra and opens the message. onCreate and a new onNewIntent override should both call it. I move the existing try block into a helper that takes the Intent as an argument. onCreate then calls it with getIntent(), so it still runs after showList, as its comment says. onNewIntent calls super, then setIntent, so later calls to getIntent() see the newest intent, then the helper. Copying the block into onNewIntent would also work, but the two copies could drift apart, so I keep it in one place. I leave the silent exception handling as it is, to match the rest of the file.

Some edge cases. If a new intent has no extra or has id_inbox=0, nothing changes: the list or the open message stays on screen. If a message is already open (mode 2) and the intent names another one, openInbox sets mode 2 again, shows the overlay and loads the new URL, which replaces the old page. The list is not reloaded on a new intent. That is intended: the list was loaded when the activity was created, and back still returns to it through handleBack. lastExitTime is not touched.

For example, on a fresh launch with id_inbox=57, both the old and the new code set inboxId to "57" and open the page. If Inbox is already showing the list and a new intent arrives with id_inbox=57, the current code leaves mode at 1 with the list visible. The new code switches to mode 2 and loads the page with id=57. A test should deliver a new intent to a running activity and check mode, inboxId and the URL that is loaded. It should also check that an intent without the extra leaves mode at 1.

@@ -163,16 +163,7 @@
         // right after.
         showList();
 
-        try {
-            Intent inbox = getIntent();
-            // A missing extra gives 0, meaning no message. Example: id_inbox=57 sets inboxId to
-            // "57" and opens that page.
-            int id = inbox.getIntExtra("id_inbox", 0);
-            if (id != 0) {
-                inboxId = String.valueOf(id);
-                openInbox();
-            }
-        } catch (Exception e) { ; }
+        openInboxFromIntent(getIntent());
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 6));
 
@@ -246,4 +237,27 @@
         inboxThread.start();
     }
 
+    /**
+     * Opens the message named by the id_inbox extra of the given intent, if it carries a non-zero one.
+     */
+    public final void openInboxFromIntent(Intent intent) {
+        try {
+            // A missing extra gives 0, meaning no message. Example: id_inbox=57 sets inboxId to
+            // "57" and opens that page.
+            int id = intent.getIntExtra("id_inbox", 0);
+            if (id != 0) {
+                inboxId = String.valueOf(id);
+                openInbox();
+            }
+        } catch (Exception e) { ; }
+    }
+
+    // Reused instance, for example from a notification: open the message it names.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openInboxFromIntent(intent);
+    }
+
 }
